The smart sticker layer has two background styles, but it offers no way to move from the current style to another. Every presenter that lets the user switch styles has to know the full set and hard-code the pairing itself: "if classic, set monochrome, otherwise set classic". That logic is copied between presenters and would silently go wrong if a third style were added. The layer, or its style type, should be able to step forward or backward through the available styles, wrapping at the ends, while still notifying observers exactly as an explicit style change does.

Today the style model in this class is two things: the nested BackgroundStyle enum, with CLASSIC and MONOCHROME and a lower-case name for each, and setBackgroundStyle. That method stores the given style and then dispatches SmartStickerLayer.Event.BACKGROUND_CHANGE. Nothing in the class knows which style comes after which. A caller that wants to switch styles has to read backgroundStyle, compare it against the constants and pick the other one itself.

From what I know of the program, the location and time presenters do exactly that. They compare the layer's backgroundStyle with CLASSIC or MONOCHROME and call setBackgroundStyle with the opposite constant, and the date presenter branches on the same two values. Each of them has written down a two-way toggle. That toggle is really a property of the set of styles, not of any one presenter. If a third style were added to the enum, those toggles would probably keep flipping between the original two and never reach the new one.

The enum is the natural home for ordering, because it already defines the order by declaration. I give BackgroundStyle two methods, next and previous, and both delegate to a private step helper. The helper takes values(), adds the offset to ordinal(), and wraps the result into range with a double modulo, ((ordinal + offset) % count + count) % count. The second modulo matters for stepping backward. In Java, -1 % 2 is -1, so a plain modulo would index out of bounds when going back from the first style. I avoid Math.floorMod on purpose: this is Android code, where that method only exists from newer API levels, and the explicit arithmetic is just as clear.

On the layer I add showNextBackgroundStyle and showPreviousBackgroundStyle. Each computes the neighbouring style and passes it to setBackgroundStyle, with no separate path. That way the field is always written before BACKGROUND_CHANGE is dispatched, just as the existing comment in setBackgroundStyle promises. Listeners that react to the event and read backgroundStyle, as the presenters do, see the new value. I extend that comment so it says the cycling helpers go through the same route. I also note in the class header that styles can be cycled, and I add a short comment on the public backgroundStyle field naming the ways it is meant to change.

I considered two other options. The first is a toggle method on the layer that just flips between CLASSIC and MONOCHROME. That only moves the hard-coded pair out of the presenters into the layer and keeps the three-style problem. The second is to let the presenters call values() themselves. That keeps the logic spread out, and the wrap-around arithmetic would be duplicated once per caller. Putting the ordering on the enum and the notifying step on the layer keeps each piece where it belongs.

Here is an example with the values as they stand. A freshly built layer starts at CLASSIC, ordinal 0, with count 2. Under the present lines, a caller that wants the other style has to write its own comparison and pass MONOCHROME explicitly. Under the new lines, showNextBackgroundStyle computes ((0 + 1) % 2 + 2) % 2 = 1, which is MONOCHROME. It stores that and dispatches BACKGROUND_CHANGE once. Calling it again gives ((1 + 1) % 2 + 2) % 2 = 0, back to CLASSIC. Going backward from CLASSIC gives ((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1, MONOCHROME, so previous wraps correctly instead of failing on index -1.

Some edge cases. With exactly two styles, next and previous return the same thing, which is the expected toggle behaviour. The backgroundStyle field is public and setBackgroundStyle accepts any value, so a caller could have stored null. The cycling helpers would then throw a NullPointerException on the dereference. I leave that alone: the constructor always sets CLASSIC, and inventing a fallback style would hide a caller bug rather than fix it. Each cycling call dispatches the event even though the style always changes, which matches setBackgroundStyle's unconditional dispatch.

Nothing existing changes. setBackgroundStyle keeps its signature, its order of store-then-dispatch, and its unconditional event. getStyleName still returns the same strings. The enum constants and their order are unchanged, so ordinal values and anything keyed on the style names stay as they are. LocationSmartStickerLayer, which extends this class, simply inherits the new methods. Both layer methods are final, as setBackgroundStyle is, so a subclass cannot bypass the notification. The presenters can move to the new helpers later; their current explicit calls keep working.

A test should pin down that CLASSIC.next() is MONOCHROME, that MONOCHROME.next() wraps to CLASSIC, and the mirror cases for previous, including CLASSIC.previous() being MONOCHROME. On the layer, it should check that showNextBackgroundStyle on a new layer leaves backgroundStyle at MONOCHROME and that exactly one BACKGROUND_CHANGE reaches a listener. Inside that listener, the field should already read MONOCHROME. Two consecutive calls should return the layer to CLASSIC with two events.

@@ -2,7 +2,8 @@
  * Models a sticker layer that covers the whole scene, centred, unrotated and fully opaque, with a
  * background style that starts as classic. The layer is shown as soon as it is built.
  * setBackgroundStyle stores a new style and then dispatches BACKGROUND_CHANGE so observers of the
- * layer can react.
+ * layer can react. Styles can also be cycled forward or backward in declaration order, wrapping at
+ * either end, with the same notification.
  */
 package com.facebook.messaging.photos.editing;
 
@@ -30,6 +31,29 @@
     public final String getStyleName() {
       return styleName;
     }
+
+    /**
+     * Returns the style that follows this one in declaration order, wrapping from the last style
+     * back to the first, so MONOCHROME is followed by CLASSIC.
+     */
+    public final BackgroundStyle next() {
+      return step(1);
+    }
+
+    /**
+     * Returns the style that precedes this one in declaration order, wrapping from the first style
+     * round to the last, so CLASSIC is preceded by MONOCHROME.
+     */
+    public final BackgroundStyle previous() {
+      return step(-1);
+    }
+
+    private BackgroundStyle step(int offset) {
+      BackgroundStyle[] styles = values();
+      int count = styles.length;
+      // The second modulo keeps negative offsets in range, since -1 % count is negative.
+      return styles[((ordinal() + offset) % count + count) % count];
+    }
   }
 
   public enum Event {
@@ -38,6 +62,10 @@
   }
 
   public Locales locales;
+  /**
+   * Current style. Change it through setBackgroundStyle or the show next/previous helpers so that
+   * BACKGROUND_CHANGE is dispatched.
+   */
   public SmartStickerLayer.BackgroundStyle backgroundStyle;
 
   public SmartStickerLayer(ArtItem artItem, Locales locales) {
@@ -75,8 +103,25 @@
 
   public final void setBackgroundStyle(SmartStickerLayer.BackgroundStyle backgroundStyle) {
     this.backgroundStyle = backgroundStyle;
-    // Dispatched after the field is set, so listeners read the new style.
+    // Dispatched after the field is set, so listeners read the new style. The cycling helpers
+    // below go through here too, so they notify in the same way.
     this.dispatchEvent(SmartStickerLayer.Event.BACKGROUND_CHANGE);
+  }
+
+  /**
+   * Switches to the next background style, wrapping round after the last one, and dispatches
+   * BACKGROUND_CHANGE through setBackgroundStyle.
+   */
+  public final void showNextBackgroundStyle() {
+    this.setBackgroundStyle(this.backgroundStyle.next());
+  }
+
+  /**
+   * Switches to the previous background style, wrapping round before the first one, and
+   * dispatches BACKGROUND_CHANGE through setBackgroundStyle.
+   */
+  public final void showPreviousBackgroundStyle() {
+    this.setBackgroundStyle(this.backgroundStyle.previous());
   }
 
   public int getLayerType() {
